When someone answers the customs page (Avdl level plus the exercise question), moves on, and then presses back to change something, the page comes back empty. Both answers have to be given again before Next can be used. The whole wizard is built on back navigation, so this page should come back exactly as the user left it: same Avdl level selected, same exercise answer, and a Next button that matches those answers. A fresh visit from the previous page should still start with an empty form, as it does now.

Today onCreateView always starts with super.onCreateView and then builds the form from scratch. It sets the section text, adds the Avdl radio group from Avdl.values(), adds the yes/no toggle into mDoYouDoExercise, and installs the click listener. onNextClick moves on with a replace into w_fragment_container followed by addToBackStack(null). With that pattern the fragment instance stays on the back stack but its view is torn down. When the user presses back, the framework calls onCreateView again on the same instance, and the form is built again with no selection in it. Nothing in the current lines carries the earlier answers into the new form, so the user's choices are lost on every step back.

The fragment instance itself survives that round trip, which suggests the fix. If the instance keeps the page view it built the first time, it can hand that same view back on the second onCreateView call. All selection state lives inside that view: the radio group's chosen position, the toggle's state and the Next button's enabled flag. So everything comes back untouched. I keep the view in a private field, mPageView. It is set just before the first build returns.

Rebuilding and then pushing the old answers into the new widgets would also work, but nothing I use today can set a selection. mFormLayout offers getSelected and areAllGroupsSelected, and the toggle offers getSelected. There is no setter among them, so restoring values into a fresh form would mean inventing API on classes I am not touching. Keeping the profile's Avdl and reading it back has the same problem, because only setAvdl is in use here. Reusing the view needs nothing beyond plain View and ViewGroup calls.

The early return has to come before super.onCreateView. The base class probably creates the form layout and the Next button and assigns mFormLayout and mNextButton. Calling it a second time would point those fields at new, empty widgets that are never shown, while the kept view still holds the old ones. By returning first, mFormLayout, mNextButton and mDoYouDoExercise keep pointing at the widgets inside mPageView. The listener installed on the first build also stays attached. The section title and subtitle were probably written into views inside the page, so skipping setSectionText on return loses nothing. One thing still has to be checked: whether the base class clears mFormLayout or mNextButton in onDestroyView. If it does, the reuse path would need those references kept as well.

The returned view must not still have a parent, or the framework will fail when it adds the view to the container. After a replace the container has normally removed it already. I still detach it defensively. I ask for its ViewParent, and if that is a ViewGroup, I remove the view from it. This needs an import of android.view.ViewParent next to the existing android.view imports.

On the reuse path I also call checkOk before returning. It recomputes pageOk from mFormLayout.areAllGroupsSelected() and sets mNextButton to that result. The Next button then agrees with the selections the user sees, whatever the button's state was while the page sat on the back stack. The comment on checkOk still holds, since it still sets the button either way.

Take an example. The user picks the third Avdl entry, position 2, answers the exercise question with option 0, and taps Next. onNextClick stores Avdl.values()[2] and, since doesExercise is true, opens Experience1Fragment_5a1. The user then presses back. Under the present lines, onCreateView builds a new radio group and toggle with nothing selected. Both questions must be answered again before the page is complete, and getSelected().get(0) would have nothing meaningful to index until they are. Under the new lines, onCreateView finds mPageView set, detaches it if needed, runs checkOk, and returns it. Position 2 is still selected, the toggle still reports 0, areAllGroupsSelected is true and Next is enabled. A tap on Next goes straight back to Experience1Fragment_5a1. If the user flips the toggle instead, the existing listener runs checkOk and scrollToNext as before, and onNextClick then opens IllnessFragment_6.

A forward visit is unaffected. The page before this one opens it with new CustomsFragment_5(), so every forward arrival is a new instance with mPageView null, and it gets a fresh empty form as it does today. After a configuration change, back-stack fragments are created again as new instances, so there too the field starts null. The old view is not carried over into a new activity.

The class header comment says onCreateView builds the group and toggle. That is now true only of the first call, so I reword it to say the page is built once and handed back on return. I also document the new field. onNextClick does not change. It still reads group 0's first selected position and the toggle's selection, and that works the same whether the widgets are fresh or kept.

A test should open the page, select an Avdl position and a toggle option, and go to the next page. After popping the back stack, it should check that onCreateView returned the same view instance, that getSelected().get(0).get(0) still gives the chosen position, and that Next is enabled. A second test should confirm that a new instance shows an empty form, and that the returned view has no parent before the framework adds it.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that asks for the user's Avdl level and whether they exercise, then moves on to the
- * next page. onCreateView builds one radio group from the Avdl enum and a yes/no toggle. Each form
- * click re-evaluates the Next button and scrolls on. onNextClick writes the chosen Avdl into the
+ * next page. The first onCreateView call builds one radio group from the Avdl enum and a yes/no
+ * toggle. Later calls on the same instance, after the user comes back from the next page, hand
+ * back that same page so both answers are still selected. Each form click re-evaluates the Next
+ * button and scrolls on. onNextClick writes the chosen Avdl into the
  * profile's health data. It opens Experience1Fragment_5a1 when the toggle's option 0 is chosen,
  * and IllnessFragment_6 otherwise.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvarel.app.R;
 import com.velvarel.app.wizard.WizardToggleButton;
@@ -27,11 +30,20 @@
      */
     public WizardToggleButton mDoYouDoExercise;
 
+    /**
+     * The page built by the first onCreateView call. Coming back to this page from the back stack
+     * reuses it, so the chosen Avdl level and exercise answer are still selected.
+     */
+    private View mPageView;
+
     public CustomsFragment_5() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mPageView != null) {
+            return reusePageView();
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setSectionText(R.string.profile_customs_title, R.string.profile_customs_subtitle);
         addRadioGroup(R.drawable.wizard_radio_button_selector,
@@ -56,6 +68,7 @@
                 scrollToNext();
             }
         });
+        mPageView = view;
         return view;
     }
 
@@ -64,6 +77,19 @@
         // Sets the button to the result either way, unlike the later pages, whose checks only ever
         // enable it.
         mNextButton.setEnabled(pageOk);
+    }
+
+    /**
+     * Detaches the kept page from any parent it still has and re-evaluates the Next button, so the
+     * page comes back exactly as the user left it.
+     */
+    private View reusePageView() {
+        ViewParent parent = mPageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPageView);
+        }
+        checkOk();
+        return mPageView;
     }
 
 
